Layouts added through inflateAndAdd lose any margins declared on their XML root, so their content sits flush against the container edges, contrary to the layout file. Those root margins should be respected, while the added layout otherwise still fills the container whatever size its root declares.

inflateAndAdd inflates the layout with a null parent. Without a parent, the inflater has nothing to turn the root element's layout_ attributes into, so they are all discarded. The method then installs fresh LinearLayout.LayoutParams carrying only MATCH_PARENT for width and height. Filling the container is deliberate, but the margins vanish as a side effect: the author of a layout file sets them on the root and they silently do nothing.

I pass contentLayout to the inflater as the parent with attachToRoot false. The container then generates the params from the XML, and the explicit addView and the returned container stay as they are. After that I overwrite only width and height with MATCH_PARENT. Simply honouring everything in the XML would be shorter, but a root declared wrap_content fills the container today and would suddenly shrink. Copying margins by hand is not an option after a null-parent inflate, because by then they are gone. Width and height live on ViewGroup.LayoutParams, so no cast is needed.

Take a container with 360dp by 640dp of inner space and a root with a 16dp margin on every side. Today the view gets zero margins and covers the full 360 by 640. With the change it starts 16dp in from each edge and measures 328 by 608. A wrap_content root with no margins gets MATCH_PARENT both ways before and after, so it still covers 360 by 640.

Other root params, such as layout_gravity and layout_weight, now survive too; for a single child that fills the container they should have no visible effect, though a fragment that adds several weighted layouts deserves a look. A root that omits layout_width or layout_height inflates today but will fail once a parent reads its params, so the subclasses' layouts should be checked for that; a normal layout file declares both. A test should pin the margins of an added root, the forced MATCH_PARENT size for a wrap_content root, and that the view is added exactly once. The class comment and the method's own comment should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a common shell: onCreateView inflates a base layout, keeps its inner
  * LinearLayout and the inflater in public fields, then calls the subclass's initView, which can
- * add its own layout through inflateAndAdd and find views inside that container. The color and
+ * add its own layout through inflateAndAdd and find views inside that container. An added layout
+ * fills the container apart from the margins declared on its XML root. The color and
  * string helpers log and return 0 or an empty string instead of reading resources while the
  * fragment is not added.
  */
@@ -51,13 +52,17 @@
         }
     }
 
-    // Inflates the layout into the content container and returns the container
+    /**
+     * Inflates the layout into the content container and returns the container. The layout's root
+     * keeps its margins but otherwise fills the container, whatever size the XML gives it.
+     */
     public View inflateAndAdd(int layoutId) {
-        // With no parent passed, the XML root's layout params are dropped, so full-size params are
-        // set by hand before adding.
-        View view = layoutInflater.inflate(layoutId, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The container is passed, without attaching, so that the XML root's layout params are
+        // read; only the size is overridden before adding.
+        View view = layoutInflater.inflate(layoutId, contentLayout, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         contentLayout.addView(view);
         return contentLayout;
     }
